On the photo translation result screen the only copy action is the copy button at the top, and it copies only the translation. To take the recognized source text, or source and translation together, into a note or chat, users must select it by hand, and the result text views have no copy action at all. Add long-press copying: on the source text to copy it alone, on the translation to copy the current translation, and on the copy button to copy both as one block. The existing tap on the copy button must keep working exactly as it does now.

Today the screen reads the image path, the recognized text `sumSrc` and the translation from the intent extras. The translation goes into the one-element array `sumDst` so the anonymous listeners can both read and replace it. The single copy path is the click listener on `topCopy`. It shows the toast "复制成功~" and puts `sumDst[0]` on the clipboard under the label "Label". Nothing else on the screen reaches the clipboard. The source text in `textResult` can only be shown, and there is no way to copy source and translation together, which is what a photo translation is usually copied for.

The gap is narrow, and long presses close it without touching the layout. `topCopy` is a `TextView`, and `textResult` and `textResult2` are `TextView`s that already exist as locals in `initView`, so each can take a `View.OnLongClickListener` next to where it is set up. A long press on `textResult` copies the source, a long press on `textResult2` copies the current translation, and a long press on `topCopy` copies both. I considered adding a separate button for copying the source. That needs a new view in `activity_result`, and I would rather not change the layout for something a gesture can handle.

The tap on `topCopy` stays exactly as it is: same toast text, same order (toast first, then clipboard), same label, same value. The test code builds this activity from the camera flow, and anything that relies on the existing click should see no difference. For the same reason I leave the current click body alone instead of routing it through a new helper. A shared helper with an emptiness check would quietly change what a tap does when no translation arrived.

The new paths need more care than the old tap, because long presses will often land on text that is not useful. When recognition fails, `sumDst[0]` is null and `textResult2` shows "未识别出文字，请提高图片的辨识度~". If a long press copied `sumDst[0]` there, the clipboard would get a null text and the user would still be told the copy worked. `textResult` is filled with `sumSrc+""`, so a missing extra is displayed as the four letters "null", and copying the displayed text would be wrong too. So the new actions copy the underlying strings, not the view text, and a small private `copyText(String text, String toast)` refuses null or blank input. In that case it shows "没有可复制的文字~" and leaves the clipboard untouched. Otherwise it gets the `ClipboardManager` the same way the click listener does, sets a plain-text clip labelled "Label", and shows the toast it was given. Unlike the click, the toast comes after the clip is set, so it confirms something that actually happened.

Each action has its own toast so the user knows what was taken: "原文已复制~" for the source, "译文已复制~" for the translation, "原文和译文已复制~" for both. All of them keep the screen's tone and the trailing "~" used in the existing messages.

Joining source and translation gets its own static helper, `joinSrcAndDst`. It puts the source first, then a blank line, then the translation. The blank line matters because the re-translate callback already joins multi-line results with single "\n" characters, and the source from OCR is probably multi-line as well. A single newline between the two would blur where one ends and the other begins. If only one side has text, that side is returned alone. If neither does, the helper returns null, and `copyText` then reports that there is nothing to copy. That way an empty translation never produces a dangling "你好\n\n".

For example, with `sumSrc` "你好" and `sumDst[0]` "Hello", a long press on the copy button today does nothing beyond the normal press behaviour. With the change it copies "你好\n\nHello" and toasts "原文和译文已复制~". With `sumSrc` "你好" and a null translation, a long press on the translation view toasts "没有可复制的文字~" and leaves the clipboard alone. A long press on the copy button copies just "你好". A plain tap on the copy button in that second case still copies the null translation and says "复制成功~", as before.

Timing with re-translation matters. Picking a language in `CameraFromLanguageDialog` can replace `sumDst[0]` in the `getBDTransResult` success callback. The long-press listeners therefore read `sumDst[0]` when they run, not when they are created. The copy button's long press and the translation view's long press both pick up the newest translation after a re-translate, just as the tap already does. `sumSrc` never changes after `initView` reads it and is already captured by the re-translate callback, so it is effectively final and can be used inside the new anonymous classes without further changes.

The `onLongClick` methods return true. That consumes the gesture, so a long press on `topCopy` does not also fire its click listener and copy twice with two toasts. For the two text views, consuming it also keeps the framework from trying anything of its own on the long press.

A few comments have to follow the behaviour. The file header says the copy button copies the current translation and that `sumDst` serves "the copy listener". That should now mention the long presses and use the plural. In the re-translate callback, the note that the value is "stored so that copying uses the new text" should say this covers both the tap and the long press. The history remark in the same comment stays true: nothing here touches `SuperSpUtils` or the saved `Tab1Bean`.

No new imports are needed. `View.OnLongClickListener` comes through the existing `android.view.View` import, and `ClipData`, `ClipboardManager` and `Toast` are already imported. The helpers go just before the activity's own `onClick`, in the file's style: four-space indents, braces on every branch, and Javadoc-style comments like the one on `toLang`.

I am deliberately not adding a setting, a share sheet, or a change to the history entry. Those are different features. Any of them would widen the change beyond copying, and the history format may be read elsewhere.

A test should pin down the following. A tap on `top_copy` still leaves `sumDst` on the clipboard and shows "复制成功~". A long press on `text_result` with a source of "你好" puts "你好" on the clipboard. A long press on `top_copy` with "你好" and "Hello" yields "你好\n\nHello". A long press on `text_result_2` when the translation extra is missing leaves the previous clipboard content unchanged. After a successful re-translation, a long press on either the translation or the copy button uses the new text. A unit check of `joinSrcAndDst` for null, blank and one-sided input would cover the edge cases without the UI.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo translation result: the image, the recognized source text and its translation, all
  * taken from intent extras, with the language label at the top right. Opening the screen saves a
- * history entry through SuperSpUtils. The copy button copies the current translation. Choosing a
- * language in CameraFromLanguageDialog sends the source text to getBDTransResult and replaces the
- * shown translation. The one-element sumDst array holds the current translation for both the copy
- * listener and the re-translate callback.
+ * history entry through SuperSpUtils. The copy button copies the current translation; a long press
+ * on it copies the source text and the translation together, and a long press on either text view
+ * copies that text alone. Choosing a language in CameraFromLanguageDialog sends the source text to
+ * getBDTransResult and replaces the shown translation. The one-element sumDst array holds the
+ * current translation for the copy listeners and the re-translate callback.
  */
 package com.talrito.wnfanyi.activity;
 
@@ -85,6 +86,15 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", sumDst[0]));
             }
         });
+        // A long press copies the recognized text and the current translation as one block.
+        // Returning true keeps the click above from firing as well.
+        topCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(joinSrcAndDst(sumSrc, sumDst[0]), "原文和译文已复制~");
+                return true;
+            }
+        });
         // mid is the current local time to the second as 14 digits, so two results saved within
         // the same second get the same mid.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -111,12 +121,29 @@
         Glide.with(this).asBitmap().load(img).into(imgGet);
         Log.i("img555555555","initView: ====" + img);
         textResult.setText(sumSrc+"");
+        // Copies the extra itself, not the shown text, so a missing source is not copied as "null".
+        textResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(sumSrc, "原文已复制~");
+                return true;
+            }
+        });
         // Only null gets the "no text recognized" message; an empty translation shows as an empty
         // line.
         if (sumDst[0]==null){
             textResult2.setText("未识别出文字，请提高图片的辨识度~");
         }else
         textResult2.setText(sumDst[0]+"");
+        // Reads sumDst[0] when pressed, so after a re-translation the new text is copied; the
+        // "no text recognized" message is never copied.
+        textResult2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(sumDst[0], "译文已复制~");
+                return true;
+            }
+        });
         RelativeLayout searchTopRight = findViewById(R.id.search_top_right);
         final TextView right_search = findViewById(R.id.right_search);
         right_search.setText(intentLange+"");
@@ -143,7 +170,8 @@
                                         for (BDTransResult.TransResultBean line : result.getTrans_result()) {
                                             dst += (dst.isEmpty() ? "" : "\n") + line.getDst();
                                         }
-                                        // Stored so that copying uses the new text. The saved
+                                        // Stored so that copying, by tap or long press, uses
+                                        // the new text. The saved
                                         // history entry keeps the first translation.
                                         sumDst[0] = dst;
                                         textResult2.setText(dst+"");
@@ -174,6 +202,40 @@
                         });
             }
         });
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with the given toast. Null or blank text copies
+     * nothing and says so instead, so the clipboard keeps what it held.
+     */
+    private void copyText(String text, String toast) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制的文字~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the source text above the translation with a blank line between them, for example
+     * "你好" and "Hello" give "你好\n\nHello". When one side is null or blank only the other is
+     * returned; when both are, null.
+     */
+    private static String joinSrcAndDst(String src, String dst) {
+        boolean hasSrc = src != null && !src.trim().isEmpty();
+        boolean hasDst = dst != null && !dst.trim().isEmpty();
+        if (hasSrc && hasDst) {
+            return src + "\n\n" + dst;
+        }
+        if (hasSrc) {
+            return src;
+        }
+        if (hasDst) {
+            return dst;
+        }
+        return null;
     }
 
     @Override
